The case-tab tests leave several of their own claims unchecked. The empty-message send is said to "add nothing", but only the toast is asserted, and neither the on-screen history nor the stored history is counted. The cancel test never checks that the case was still open beforehand. The all tab is only checked by its row count, and only after the reject filter. The tests should pin these down: which cases the unfiltered list shows, that every status filter returns to all three cases, the case state before cancelling, and the history size around each send.

Today every test starts from caseTab(), which opens Main, switches to the case tab and waits for the adapter to report three items. The first test clicks the under-review, approved and reject tabs in turn. After each click it waits for a count of one and reads the name on row 0. It then clicks the all tab, waits for three and asserts three. That final check only counts rows. If the all tab showed "陳美麗" twice and "黃志明" once, the count would still be 3 and the test would pass. The test also returns to the all tab only once, from the reject filter, so coming back from the under-review or approved filter is never exercised.

The cancel test filters to under-review, cancels row 0 through the confirm dialog, and checks the dialog text and that stateCase("800001") now reports CASE_STATUS "3". It never checks the status before the cancel. If the seeded data already held "3" for that case, the final assertion would say nothing about whether the cancel did anything.

The message test has the clearest gap. The comment above the empty send says it "must give a toast and add nothing", yet the only assertion is the toast text "請輸入留言". Suppose the empty send wrote a blank record anyway. The on-screen history would already hold three entries, and the later until(() -> records.getAdapter().getItemCount() == 3) after the real send could be satisfied at once. The test would then probably fail much later, at the get(2) comparison, with a message about record text rather than about the empty send. The stored history size is never checked either, before or after any send.

I am not adding new behaviour to the app here, only closing the distance between what the comments promise and what the assertions check. For the filter steps, the same click-then-wait-for-one pair appears in the loop and at the top of the cancel and message tests, and the new test needs it a fourth time. I am pulling it into a small status(int tab) helper that clicks the tab and waits until the adapter holds one item. The comment explaining why the wait comes before the read moves into the helper's own doc comment, and the loop keeps a short pointer to it. It declares throws Exception because click is called from caseTab(), which declares the same. The loop keeps its own assertEquals(1, ...) so that check stays where it was.

Reading a row's name currently goes through a long cast on row(0). I am wrapping that in name(int position), and adding shownNames(), which walks every position the adapter reports and collects the names into a Set. Each lookup goes through row(), so each position waits for its view holder before it is read. With only three short rows the list probably lays all of them out in the test window, but I still have to check that row(2) is bound without scrolling. If it were not, the until inside row() would time out instead of reading a null holder, which is at least a clear failure.

I am using a Set and not a List because nothing in the present code says in which order the all tab lists the cases. Only the per-filter names are paired with their tabs. Comparing the shown set against new HashSet<>(Arrays.asList(names)) pins down that each of the three names appears, without guessing an order. A repeated row also shrinks the set. In the example above, the set would be {陳美麗, 黃志明}, two entries against the expected three, so the check fails where the count check passes. This needs java.util.Arrays, HashSet and Set, which I am importing in their own block after the existing ones.

The new test, theAllTabBringsBackEveryCaseAfterAnyStatusFilter, first records shownNames() on the unfiltered list and asserts it has three entries. That guards against the set silently collapsing. Then, for each of the three status tabs, it filters with status(), clicks the all tab, waits for three items and asserts the shown names equal the first snapshot. Each filter goes straight back to all and not through another filter, so a bug that only shows when returning from, say, the approved filter is caught on its own iteration. The tab array is repeated locally, in the same order as in the first test. I am keeping it local rather than lifting it into a field so the first test's parallel-array comment about tabs and names stays accurate where it stands.

In the cancel test, before the cancel control is clicked, I am asserting with the already imported but unused assertTrue that CASE_STATUS for "800001" is not "3". The message reads "case 800001 must not be cancelled before the test". This reads stateCase the same way the existing final assertion does, so it adds no new assumption about the data shape. The under-review filter now goes through status(), and the comment about the filter leaving the one case to cancel stays above it.

In the message test, after the history shows two records, I am also asserting that the stored HIST array of case "800001" has size 2, which matches the comment that the history starts with two records. After the empty send and the toast assertion, I am asserting both that the on-screen adapter still reports 2 and that the stored HIST size is still 2. The comment now states both halves of "add nothing". After the real send, once the screen shows three, I am also asserting the stored HIST size is 3 before the existing get(2) text check. That way a send that appended more than one record, or overwrote one, fails on the count and not only on content.

With correct behaviour the empty send leaves 2 on screen and 2 in HIST, and the real send leaves 3 and 3 with "請協助加快審核" at index 2. If the empty send wrongly stored a blank record, the present test would probably fail only at the get(2) text comparison or pass the screen wait early. The new lines fail immediately at the post-toast count with expected 2 but 3.

The class doc comment says each test "checks both the screen and the case data returned by stateCase". That is not true of the list test, and it will not be true of the new all-tab test. I am rewording it to say the tests check the case data where a case changes, and to mention status() and the new all-tab check alongside caseTab() and row(). Nothing else in the existing assertions is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the case-list tab of MainActivity end to end. caseTab() opens Main, switches to the
- * case tab and waits for all three cases, and row() waits for a row's view before returning it.
- * Each test calls caseTab() first. The main and list fields it fills are shared by the helpers and
- * assertions. The tests then filter by status and expand a row, cancel a case through a confirm
- * dialog, or send a message from the case's history. Each checks both the screen and the case data
- * returned by stateCase.
+ * case tab and waits for all three cases, row() waits for a row's view before returning it, and
+ * status() picks a status tab and waits for its single case. Each test calls caseTab() first. The
+ * main and list fields it fills are shared by the helpers and assertions. The tests then filter by
+ * status and expand a row, check that the all tab brings back every case after any filter, cancel
+ * a case through a confirm dialog, or send a message from the case's history. Each checks the
+ * screen and, where a case changes, also the case data returned by stateCase.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.casesearch;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Case tab as Main shows it to a signed-in member. */
 public class CaseTabTest extends AppTest {
@@ -54,6 +59,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a status tab and waits until its filter has narrowed the list to the one case of that
+     * status, so callers read the filtered rows and not the three-item list.
+     */
+    private void status(int tab) throws Exception {
+        click(main, tab);
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item_casesearch_name)).getText().toString();
+    }
+
+    /** The names on every row the list currently holds, waiting for each row in turn. */
+    private Set<String> shownNames() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(name(i));
+        }
+        return shown;
+    }
+
     @Test
     public void casesAreListedByStatusAndARowExpandsToItsFiles() throws Exception {
         caseTab();
@@ -62,16 +89,18 @@
         int[] tabs = {R.id.rl_casesearch_type_underreview, R.id.rl_casesearch_type_approved, R.id.rl_casesearch_type_reject};
         String[] names = {"陳美麗", "黃志明", "吳建國"};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // The filter's new count is awaited before asserting, so the name is read from the
-            // filtered row and not from the three-item list.
-            until(() -> list.getAdapter().getItemCount() == 1);
+            // status() awaits the filter's new count, so the name is read from the filtered row
+            // and not from the three-item list.
+            status(tabs[i]);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(names[i], ((TextView) row(0).findViewById(R.id.tv_item_casesearch_name)).getText().toString());
+            assertEquals(names[i], name(0));
         }
         click(main, R.id.rl_casesearch_type_all);
         until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would pass with a repeated or stale row; the all tab must show each of
+        // the three names once, in whatever order the list keeps.
+        assertEquals(new HashSet<>(Arrays.asList(names)), shownNames());
 
         View first = row(0);
         // Clicking the row's top area expands its bottom part, where the file count is shown.
@@ -86,12 +115,30 @@
     }
 
     @Test
+    public void theAllTabBringsBackEveryCaseAfterAnyStatusFilter() throws Exception {
+        caseTab();
+        Set<String> everyone = shownNames();
+        // Three distinct names; a stale or repeated row would collapse the set.
+        assertEquals(3, everyone.size());
+        int[] tabs = {R.id.rl_casesearch_type_underreview, R.id.rl_casesearch_type_approved, R.id.rl_casesearch_type_reject};
+        for (int tab : tabs) {
+            // Each filter is left straight for the all tab, not through another filter, so every
+            // filter's way back is covered on its own.
+            status(tab);
+            click(main, R.id.rl_casesearch_type_all);
+            until(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(everyone, shownNames());
+        }
+    }
+
+    @Test
     public void aCancellableCaseIsCancelledAfterConfirmation() throws Exception {
         caseTab();
-        click(main, R.id.rl_casesearch_type_underreview);
-        until(() -> list.getAdapter().getItemCount() == 1);
         // The under-review filter leaves the one case this test cancels; the cancel control raises
         // a confirm dialog.
+        status(R.id.rl_casesearch_type_underreview);
+        // Without this, a case already stored as cancelled would pass the final check unchanged.
+        assertTrue("case 800001 must not be cancelled before the test", !"3".equals(stateCase("800001").get("CASE_STATUS").getAsString()));
         row(0).findViewById(R.id.tv_item_casesearch_casecancel).performClick();
         inDialog(R.id.tv_alert_confirm).performClick();
         TextView message = inDialog(R.id.tv_alert_msg);
@@ -107,24 +154,29 @@
     @Test
     public void aMessageIsSentAndShowsInTheReloadedHistory() throws Exception {
         caseTab();
-        click(main, R.id.rl_casesearch_type_underreview);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        status(R.id.rl_casesearch_type_underreview);
         row(0).findViewById(R.id.rl_item_casesearch_message).performClick();
         // open(started(main)) takes the intent Main last started and brings up that activity.
         MsgHistoryActivity history = open(started(main));
         RecyclerView records = history.findViewById(R.id.rv_msghis);
         // The history starts with two records, so a successful send must make it three.
         until(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(2, stateCase("800001").getAsJsonArray("HIST").size());
 
         click(history, R.id.iv_msghis_sendmsg);
-        // Sending with an empty box must give a toast and add nothing.
+        // Sending with an empty box must give a toast and add nothing, neither on screen nor in
+        // the stored history.
         inDialog(R.id.tv_sendmsg_send).performClick();
         assertEquals("請輸入留言", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(2, stateCase("800001").getAsJsonArray("HIST").size());
 
         ((EditText) inDialog(R.id.edt_sendmsg)).setText("請協助加快審核");
         inDialog(R.id.tv_sendmsg_send).performClick();
         until(() -> records.getAdapter().getItemCount() == 3);
         assertEquals(3, records.getAdapter().getItemCount());
+        // The stored history grows by exactly the one record that was sent.
+        assertEquals(3, stateCase("800001").getAsJsonArray("HIST").size());
         // Index 2 is the third record, the one appended after the two existing entries.
         assertEquals("請協助加快審核", stateCase("800001").getAsJsonArray("HIST").get(2).getAsJsonObject().get("RECORD_CNT").getAsString());
     }
